The pretty-printer behind MainUtils.write silently drops every comment in the DOM tree. That includes comments inside elements and comments placed before or after the document element. Anyone who re-emits a WSDL or descriptor through this printer loses the explanatory comments the author put there.

We want a way for callers to ask for comments to be kept. They should appear on their own indented lines, in document order, and the output must still be well-formed XML. Existing callers of write(wr, n) must get exactly the output they get today.

Today write(PrintWriter, Node) builds a fresh XmlFormatter and walks the tree. The switch in XmlFormatter.write handles document, element, CDATA, text, entity reference, doctype and processing-instruction nodes. Everything else, comments included, falls into the default branch and returns false without printing. The document case prints the XML declaration and then visits only getDocumentElement(). A comment sitting above the root element is therefore never reached, even before the default branch would discard it. Comments are lost in two separate ways, and keeping them means fixing both.

I keep the current behaviour as the default and add a second write method that takes a boolean. The existing two-argument write delegates to it with false, so every present caller still gets byte-identical output. The formatter needs to know the setting during the recursive walk. I give its constructor the flag and store it in a final-style field next to _depth, instead of threading an argument through every recursive call. The formatter is private and is only built in write, so changing its constructor breaks nothing outside.

For a comment node inside an element, I follow the pattern the processing-instruction case already uses: println, indent, the markup, then flush. The case returns true. That return value matters because the element case ORs child results into firstOut and puts the closing tag on its own line when any child started a new line. If a comment returned false like text does, "<a><!--c--></a>" would close on the comment's line while the comment itself had begun a new line, which looks broken. Returning true gives "<a>", then " <!--c-->" indented by one space at depth 1, then "</a>" on its own line. I update the javadoc on write(Node) that lists which node types return true, and the default-branch comment, which would otherwise still claim that comments never produce output.

For the document case, when comments are kept, I walk the document's own children in order. I write a child only if it is a comment or is the document element itself. I deliberately do not start visiting doctype or top-level processing-instruction nodes here. That would change output in ways nobody asked for, and the existing comment says those are not visited. I keep that statement true by restating it in the new branch. When the flag is off, the old single call to write(doc.getDocumentElement()) stays, with its original comment. A document with no element is harmless. getDocumentElement() returns null, no non-null child compares equal to it, and only comments get printed. In the old path, write(null) still returns false as before.

Comment text cannot be passed through normalizeAndPrint. Entity escaping has no meaning inside a comment, so "&lt;" would be shown literally to a reader. What XML does forbid inside a comment is the sequence "--" and a comment ending in "-", because that would run into the closing "-->". A DOM built programmatically can hold such text. So I add a small helper beside indent() that prints the text character by character. It inserts a space before a hyphen that directly follows another hyphen, and appends a space if the last character is a hyphen. It treats null as empty, like normalizeAndPrint does for strings.

Concrete values: a comment " a--b " becomes "<!-- a- -b -->". A comment "x-" becomes "<!--x- -->" instead of the malformed "<!--x--->". A run of three hyphens "---" prints as "- - - ", so no two hyphens are ever adjacent, and the trailing space separates the last one from the closing marker. Ordinary comment text without hyphen runs is printed exactly as stored, with leading and trailing whitespace intact. The DOM parser probably preserves that whitespace, and it is part of how authors lay out comments.

Worked examples: a document parsed from "<!--top--><a x='1'><!--in-->t</a>". Under write(wr, n) it prints the declaration, a newline, then "<a x=\"1\">t</a>". Both comments are gone and the text child keeps the element on one line, exactly as today. Under write(wr, n, true) it prints the declaration, then "<!--top-->" on a new line at column 0 because _depth is 0 at top level. Then comes "<a x=\"1\">" on the next line, then " <!--in-->" on its own line indented one space, then "t" directly after it. Finally "</a>" appears on its own line, because the comment child set firstOut.

One interaction to watch: mixed content with a comment now moves the closing tag onto its own line. That is consistent with how processing instructions already behave inside elements, so I accept it rather than inventing a third kind of layout. Whitespace-only text nodes are still skipped, so indentation around comments stays the formatter's own and does not double up with the source document's whitespace.

Tests should pin down several things. The default write output must not change for a tree containing comments; comments are still dropped. With the flag on, a top-level comment before and after the root element appears in order. A nested comment gets the depth-based indentation and forces the closing tag onto its own line. Comment text containing "--" and a trailing "-" comes out as shown above, and the whole output parses back as well-formed XML. It is also worth asserting that a doctype node on the document is still not printed when comments are kept, since that branch keeps the existing limitation on purpose.

@@ -235,8 +235,20 @@
      */
     public static void write(PrintWriter wr, Node n)
     {
+        write(wr, n, false);
+    }
+
+    /**
+     * Write an xml document in pretty format, optionally keeping comments.
+     * @param wr writer
+     * @param n node to start the writer off.
+     * @param keepComments if true, comment nodes are written, including those before or after
+     *        the document element; if false, comments are dropped as by write(wr, n).
+     */
+    public static void write(PrintWriter wr, Node n, boolean keepComments)
+    {
         // A fresh formatter per call makes indentation start at depth 0.
-        new XmlFormatter(wr).write(n);
+        new XmlFormatter(wr, keepComments).write(n);
     }
 
     /**
@@ -247,15 +259,18 @@
         /** Print writer. */
         private PrintWriter _writer;
         private int _depth;
-
-        public XmlFormatter(PrintWriter wr) {
+        /** Whether comment nodes are written or dropped. */
+        private boolean _keepComments;
+
+        public XmlFormatter(PrintWriter wr, boolean keepComments) {
             _writer = wr;
+            _keepComments = keepComments;
         }
 
         /**
          * The result tells the parent element whether this node began on a new line; element,
-         * doctype and processing-instruction nodes return true, while text returns false, so
-         * "<a>x</a>" stays on one line.
+         * doctype, processing-instruction and kept comment nodes return true, while text returns
+         * false, so "<a>x</a>" stays on one line.
          */
         public boolean write(Node currentNode) {
             if (currentNode == null)
@@ -263,9 +278,20 @@
             switch (currentNode.getNodeType()) {
                 case Node.DOCUMENT_NODE: {
                     _writer.print("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-                    // Only the document element is written after the declaration; other top-level
-                    // children such as a doctype or processing instructions are not visited.
-                    write(((Document)currentNode).getDocumentElement());
+                    Document doc = (Document)currentNode;
+                    if (_keepComments) {
+                        // Top-level comments keep their place around the document element; a
+                        // doctype or processing instructions are still not visited.
+                        for (Node top = doc.getFirstChild(); top != null; top = top.getNextSibling()) {
+                            if (top.getNodeType() == Node.COMMENT_NODE || top == doc.getDocumentElement())
+                                write(top);
+                        }
+                    }
+                    else {
+                        // Only the document element is written after the declaration; other top-level
+                        // children such as a doctype or processing instructions are not visited.
+                        write(doc.getDocumentElement());
+                    }
                     return false;
                 }
                 case Node.ELEMENT_NODE: {
@@ -391,7 +417,19 @@
                     _writer.flush();
                     return true;
                 }
-                // Comments and any other node types produce no output.
+                case Node.COMMENT_NODE: {
+                    if (!_keepComments)
+                        return false;
+                    _writer.println();
+                    indent();
+                    _writer.print("<!--");
+                    printCommentText(currentNode.getNodeValue());
+                    _writer.print("-->");
+                    _writer.flush();
+                    return true;
+                }
+                // Comments are written only when requested; any other node types produce no
+                // output.
                 default:
                     return false;
             }
@@ -480,6 +518,25 @@
             }
         }
 
+        /**
+         * Prints comment text so the result stays a well-formed comment: a space is put between
+         * two consecutive hyphens and after a trailing hyphen, since XML forbids "--" inside a
+         * comment and a comment ending in "-". A null string prints nothing.
+         */
+        private void printCommentText(String s) {
+            int len = s != null ? s.length() : 0;
+            char prev = 0;
+            for (int i = 0; i < len; i++) {
+                char c = s.charAt(i);
+                if (c == '-' && prev == '-')
+                    _writer.print(' ');
+                _writer.print(c);
+                prev = c;
+            }
+            if (prev == '-')
+                _writer.print(' ');
+        }
+
     }
 
     /**
